In the album config dialog, switching the connection mode can silently reset the upload mode, and switching back does not bring it back. Someone who only peeks at the other connection mode loses their choice. Returning should restore it, unless they picked another upload mode meanwhile.

When a connection mode is tapped, the handler asks getUploadModeList() what is allowed and, if mAlbumConfig.uploadMode is not in that list, overwrites it with uploadModes.first(). The old value is kept nowhere. Going back to the wider connection mode finds the substitute perfectly valid, so the membership check passes and the substitute stays. Confirming then probably stores an upload mode the user never chose.

Take a selection of PTP with an upload mode M that the FTP list lacks, where the first FTP entry is the automatic mode. Today, tapping FTP gives automatic, and tapping PTP again still gives automatic. With the change, tapping FTP gives automatic but remembers M, and tapping PTP gives M again. If the user taps the manual mode while on FTP, the remembered M is forgotten, so returning to PTP keeps manual, because a deliberate pick should outrank an automatic substitution.

I considered one remembered upload mode per connection mode, but that would also change the selection on switches where the current mode is valid in both lists. Remembering only a replaced value leaves those switches alone. I keep it as a local in initView rather than as a property: LiveFragment holds one dialog instance in a lazy property, so a property could carry a leftover from an earlier showing into the next, while a local starts at null each time the lists are built. LiveFragment also passes true for the change-config flag, which hides the connection mode list, so nothing differs there.

Tapping FTP twice must not lose the memory: the second tap finds the substitute allowed and M still not allowed, so neither branch runs. The restore happens before setModels, and the upload mode list is rebound with the right selection. A test should pin down the round trip, the double tap, and the explicit pick in between, including a pick of the mode that was already substituted.

@@ -138,6 +138,10 @@
     private fun initView() {
         mBinding.tvBtnConfirm.setOnClickListener(this@AlbumConfigDialogFragment)
 
+        // The upload mode that a connection mode switch had to replace, kept so that switching
+        // back can restore it. It is local, so it starts empty each time the lists are built.
+        var replacedUploadMode: UploadMode? = null
+
         // 初始化连接模式列表
         mBinding.rvConnectMode.isVisible = !mIsChangeConfig
         mBinding.tvConnectModeListTitle.isVisible = !mIsChangeConfig
@@ -160,10 +164,18 @@
                     connectMode = item
                 )
                 val uploadModes = getUploadModeList()
+                val restorableMode = replacedUploadMode
                 if (mAlbumConfig.uploadMode !in uploadModes) {
+                    replacedUploadMode = mAlbumConfig.uploadMode
                     mAlbumConfig = mAlbumConfig.copy(
                         uploadMode = uploadModes.first()
                     )
+                } else if (restorableMode != null && restorableMode in uploadModes) {
+                    // The replaced upload mode is allowed again, so it comes back.
+                    mAlbumConfig = mAlbumConfig.copy(
+                        uploadMode = restorableMode
+                    )
+                    replacedUploadMode = null
                 }
                 (mBinding.rvUploadMode.adapter as BindingAdapter).setModels(uploadModes)
                 notifyDataSetChanged()
@@ -206,6 +218,8 @@
                 mAlbumConfig = mAlbumConfig.copy(
                     uploadMode = getModel<UploadMode>()
                 )
+                // An explicit pick outranks the upload mode that was replaced earlier.
+                replacedUploadMode = null
                 notifyDataSetChanged()
             }
         }.setModels(getUploadModeList())
